While study records upload on Android O and later, the service goes to the foreground with a completely blank notification: no icon, no text and no notification channel. The platform does not accept that as a valid foreground notification, and the user cannot tell what the app is doing. Show a proper, silent notification in its own category. It should say that study records are being synchronised, give the number of records once an upload is about to be sent, and open the app when tapped. Nothing should appear on older versions, and a notification problem must never stop an upload.

On Android O and later, onCreate calls startForeground with the id 101301 and a bare new Notification(). That object carries nothing: no small icon, no title, no text and no channel id. The call satisfies the letter of the contract that startForegroundService creates, namely that the service must go to the foreground soon after it starts, but the object handed over is not one the platform regards as complete.

The missing channel is the serious part. From Android O on, an app that targets that level has to post every notification to a channel that already exists, and later releases treat a foreground notification without one as an error. The surrounding try block in onCreate gives little protection, because the system checks the notification on its own side after startForeground has returned. A rejection of that kind does not come back as an exception that the catch clause could print.

Even where the system tolerates the blank object, the user gains nothing. A foreground notification exists to tell the person holding the phone why an app is working in the background, and here the most they can get is a generic placeholder. The service knows what it is doing and, a moment later, how many rows it is about to send, so it can say both.

I want one private method, showForeground, that takes the text to display, makes sure the channel exists, builds the notification and calls startForeground. onCreate calls it with a fixed text saying that local study records are being prepared. uploadStudyRecords calls it again once it holds a bean, this time with the row count. Both calls use the same id, so the second replaces the first and no second entry appears in the shade.

For the second call I could fetch the NotificationManager and use notify with the same id. I prefer startForeground. If the service is stopped from outside while the worker thread is still busy, a late notify can leave an ongoing notification behind that belongs to no running service. startForeground ties the notification to the service, so it goes away with it.

The count comes from the records list. buildRecordBean fills that list with the ids of the rows it packed, so by the time the bean is known to be non-null, records.size() is the number of rows in the batch. Nothing has to be queried or counted again, and the static method that builds the bean keeps its signature and its result. I deliberately do not derive a percentage: the batch is sent with a single saveBatchMessage call, so there is no honest intermediate value, and an indeterminate bar describes the situation correctly.

Take a user with 23 stored rows on an Android O device. Under the present lines the service posts an empty Notification under 101301 and leaves it like that until it ends. Under the new lines the first notification has the title 学习记录同步 and the text 正在准备学习记录, and just before serialization the text becomes 正在上传 23 条学习记录, still under 101301.

Now take a user with nothing to send. buildRecordBean returns null and uploadStudyRecords returns before it reaches the second call. The preparing text is then the only one ever shown, and it disappears when the service stops. That is the right outcome, because a message about uploading zero records would be false. On a device below Android O, showForeground returns at its first check, so nothing is shown, exactly as the version check in onCreate ensures today.

The error handling moves along with the call. showForeground has its own try and catch and prints the exception the way onCreate does now. This matters more for the second call than for the first: if an exception from the notification code escaped from uploadStudyRecords, the rows would not be sent in that run. With the catch inside the helper, the worst case is a stale text while the upload goes ahead.

The channel gets low importance, so it makes no sound and does not pop up, and its badge is switched off. A background sync that may run often should not demand attention. Creating a channel whose id already exists is harmless and keeps whatever the user has changed in the settings, so I can do it on every showForeground call without remembering whether it has happened. The channel does appear as a new category in the app's notification settings, and its id should stay fixed from then on, since renaming it would create a second category.

For the small icon I use the platform's own stat_sys_upload drawable. The application icon is tempting, but it is usually a full-colour launcher image, and an adaptive launcher icon is known to cause trouble as a status bar icon on the first Android O release. The fixed texts are constants in the class, in Chinese like some of the notes already written there. Moving them into string resources would be reasonable if the library is ever translated, but it would reach beyond this class.

Tapping the notification should bring the user back to the app. This class probably lives in a library used by a host application, so it should not name an activity. Asking the package manager for the launch intent of the current package avoids that. The answer can be null for a package without a launcher activity, in which case I leave the content intent unset and the notification simply does not react to a tap. The pending intent is immutable, which newer platform versions require to be stated one way or the other, and the constant exists on every version that reaches this code.

Callers need no change. UploadMapper starts a further run through enqueueUpload with a context and a uid, and that signature and its behaviour stay as they are. Such a run creates or reuses the service, and only a newly created one starts with the preparing text again. If the request completes on another thread, the service may stop, and its notification vanish, before the reply arrives; that depends on how saveBatchMessage schedules its work and still has to be checked, but the lifetime of the foreground state is no different from today.

A test on an Android O or later environment should create the service and check that its foreground notification has the id 101301, the expected channel id, a small icon and the preparing text. A second should run an upload with a known number of rows and check that the same id now carries that number. A third should let the package manager return no launch intent and confirm that the notification is still posted. A last one, on a version below O, should confirm that startForeground is never called.

@@ -1,7 +1,8 @@
 /*
  * Uploads one uid's locally stored study-trail records as a batch and deletes them once the server
  * reports success. enqueueUpload starts the service, using foreground mode from Android O on, and
- * onCreate then posts the foreground notification. onHandleIntent checks the network and the
+ * onCreate then posts the foreground notification, which uploadStudyRecords later replaces with one
+ * that states how many rows are being sent. onHandleIntent checks the network and the
  * intent, then calls uploadStudyRecords. That method gets a bean from buildRecordBean, which also
  * fills a list with the ids of the rows it packed, serializes the bean and sends it with
  * saveBatchMessage. UploadMapper checks the reply, deletes those ids and may queue another run;
@@ -9,8 +10,12 @@
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +41,26 @@
 
 public class DLStudyRecordIntentService extends IntentService {
 
+    /**
+     * Every foreground notification of this service uses this id, so a later one replaces the
+     * earlier one.
+     */
+    private static final int NOTIFICATION_ID = 101301;
+
+    /**
+     * The system keeps the user's settings per channel id, so this value must stay the same
+     * between releases.
+     */
+    private static final String CHANNEL_ID = "study_record_upload";
+
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "学习记录同步";
+    private static final String CHANNEL_DESCRIPTION = "上传本地学习记录时显示";
+
+    // Shown to the user in the notification itself.
+    private static final String NOTIFICATION_TITLE = "学习记录同步";
+    private static final String TEXT_PREPARING = "正在准备学习记录";
+
     public DLStudyRecordIntentService() {
         super("DLStudyRecordIntentService");
     }
@@ -57,7 +82,7 @@
             Intent intent = new Intent(context, DLStudyRecordIntentService.class);
             intent.putExtra("uid", uid);
             // From Android O on the service is started with startForegroundService, and that is
-            // why onCreate calls startForeground under the same version check.
+            // why onCreate calls showForeground, which makes the same version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -71,15 +96,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This runs only on O and later, matching enqueueUpload; a failure here is printed
-                // and creation still completes.
-                startForeground(101301, new Notification());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The number of rows is not known yet, so the first text only says that work has begun. A
+        // failure is printed inside showForeground and creation still completes.
+        showForeground(TEXT_PREPARING);
     }
 
     @Override
@@ -117,6 +136,9 @@
         if (bean == null) {
             return;
         }
+        // With a bean in hand, records holds the id of every row in the batch, so its size is the
+        // number of rows about to be sent.
+        showForeground("正在上传 " + records.size() + " 条学习记录");
         String json = null;
         try {
             json = JsonHelper.getInstance().toJson2(bean);
@@ -221,4 +243,66 @@
         }
         return parts;
     }
+
+    /**
+     * Puts the service in the foreground with the given text, or replaces the text when it is
+     * already there. Below Android O this does nothing, matching enqueueUpload. Any exception is
+     * printed and swallowed, so a notification problem never stops an upload.
+     */
+    private void showForeground(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // The channel has to exist before a notification refers to it.
+            createUploadChannel();
+            // startForeground is used for updates too: unlike NotificationManager.notify it cannot
+            // leave a notification behind once the service is gone.
+            startForeground(NOTIFICATION_ID, buildUploadNotification(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the silent channel for upload notifications. Repeating this for an existing channel
+     * is harmless and keeps the user's own settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createUploadChannel() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance means no sound and no pop-up.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the upload notification. The batch goes out in a single request, so the progress bar
+     * is indeterminate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildUploadNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        // A package without a launcher activity has no launch intent; the notification then simply
+        // does not react to a tap.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
 }
